The industry row on the profile screen needs two taps the first time. When the industry list has not been loaded yet, a tap only fetches it. The picker is built in the background and opens only if the user taps the row again, so the first tap seems to do nothing. The picker should open as soon as the list arrives for the tap that asked for it. It must not pop up if that load fails, comes back empty, arrives after the screen is closing, or is a later duplicate reply.

Today the `industry_layouts` case in `onClick` has two branches. While `data_list` is empty it only calls `GlobalApplication.app.initdata` with request code 1. Once the list is there it builds the picker if `pvOptions1` is still null and then calls `pvOptions1.show(v)`. The reply to code 1 goes to `resolveGetIIndustry`. On a "000000" code that method clears and refills `data_list` and `industry_list` and calls `ShowPickerViewIndustry()`, which builds the picker but never shows it. The comment above the branch says as much: the picker opens on a later tap. So the first tap has no visible effect, and the user gets no hint that a second tap is needed.

The cause is that the reply has no record of the tap that asked for it. `resolve` gets only the data and the code. By the time the list arrives, the row that was tapped is gone from the call stack. The fix is to keep the tapped view in a field when the request goes out, and to have `resolveGetIIndustry` use it once the picker has been built.

I store the `View` and not a boolean because `pvOptions1.show` takes a view, and the existing branch already passes the tapped row `v`. Keeping that same view means the picker opens exactly as it does on a second tap today. I add a private field for it next to the two parallel lists. Its comment says it holds the row from a tap that is waiting for the list and that it is cleared once used.

In `resolveGetIIndustry` I copy the field into a local and null it at the very top, before the `try`. Every path then consumes the pending tap exactly once. A success may show the picker. A non-"000000" code shows the server message as it does now, and the waiting tap is dropped. A parse error is logged and the tap is also dropped. None of these leave a stale anchor that a later, unrelated reply could act on. I also extend the comment at the top of that method so it no longer describes only the parse-error case.

On success, after `ShowPickerViewIndustry()`, I call `pvOptions1.show(anchor)` under three conditions. The anchor must be non-null, `industry_list` must not be empty, and `isFinishing()` must be false. The empty check covers a server that answers "000000" with no industries. That reply leaves `data_list` empty, so the next tap goes down the request branch again, and a wheel with no entries would be pointless. The `isFinishing()` check covers a user who taps the row and then backs out before the reply arrives. Showing a popup over an activity that is going away helps nobody.

Now an example. Take a first visit where `data_list` is empty and the server returns three industries. Today the user taps, the request goes out, the reply fills both lists with three entries and builds `pvOptions1`, and nothing appears. The user must tap again to see the wheel. With the new lines the tap stores the row in the pending field. The reply fills the lists, builds the picker, finds a non-null anchor, three names and a live activity, and shows the wheel at once. Choosing an entry then runs the existing listener unchanged: it reads `data_list.get(options1).getId()`, refuses id 0 with a toast, and otherwise sets the label and sends the update with code 2.

A second example is two quick taps before any reply. Today each tap sends its own request because `data_list` is still empty, and that stays so. Each tap sets the pending field, so after the taps it holds the row. The first reply takes it, clears it and shows the picker. The second reply finds the field null, rebuilds `pvOptions1` and shows nothing, so the user does not get two wheels. The instance already on screen keeps working, because its listener reads the shared lists. Those were cleared and refilled from the second reply, probably with the same industries, and the picker's own wheel entries were already set from the first reply.

I considered loading the industry list up front in `initView` or `onResume` so that the first tap already finds it. That would send an extra request on every visit and every resume, even for users who never touch the industry row. It would also change what `onResume` does, and `onResume` is supposed to refresh only the profile. I also considered an in-flight flag to suppress duplicate requests. But `resolve` is the only reply hook this file sees clearly. I do not know for sure when `updata` is called, so a flag that is never reset on a network failure could lock the row for the rest of the visit. Remembering the tap is enough for the goal and cannot get stuck.

Some comments need updating. The header of the class says the industry lists are filled from the server on first use, and I add that a waiting tap opens the picker when they arrive. The comment at the start of `ShowPickerViewIndustry` says `resolveGetIIndustry` rebuilds the picker for each fresh list, and I add that it then shows the picker if a tap was waiting. The comment above the `industry_layouts` branch is now false, since the picker no longer waits for a later tap, so I rewrite it to describe the request-and-remember path.

Several things do not change. The address picker, the `isLoaded1` check and the code-2 update requests stay as they are. The path where `data_list` already has entries keeps building the picker only when `pvOptions1` is null and then showing it over `v`. Request URLs, parameters and request codes stay the same, so nothing the server depends on moves. The two callers that open this activity with an `Intent` see no difference.

A test should pin down four cases. The first tap with an empty list must show the picker after a successful reply. A failure code must show the toast and must not show the picker on any later reply. A success with an empty list must not show anything. With two outstanding requests only the first reply may show the picker. A further check should cover a reply that arrives after `finish()`: it must build the picker but not show it.

@@ -5,7 +5,8 @@
  * the ResolveData callback, and the request code tells resolve what came back: 0 is the profile, 1
  * is the industry list, and 2 is an update that resolve does not parse. The address picker reads
  * three-level option lists held by the application object. The industry picker reads two parallel
- * lists that are filled from the server on first use.
+ * lists that are filled from the server on first use; a tap that has to wait for them opens the
+ * picker as soon as they arrive.
  */
 package com.syroto.shengyihui.main.fragment.user.userinfo;
 
@@ -92,6 +93,12 @@
      */
     private final List<GetIndustryBean.DataBean> data_list = new ArrayList<>();
     private final List<String> industry_list = new ArrayList<>();
+    /**
+     * The industry row from a tap that found data_list empty and had to wait for the list. When
+     * the industry reply arrives the picker is shown over this view, and the field is cleared on
+     * every reply so a tap is answered at most once.
+     */
+    private View pendingIndustryAnchor;
 
     @Override
     protected void initData() {
@@ -151,7 +158,8 @@
     //行业选择
     private void ShowPickerViewIndustry() {
         // The picker is kept in pvOptions1 so onClick can reuse it. resolveGetIIndustry rebuilds
-        // it each time a fresh industry list arrives, so the wheel matches the lists.
+        // it each time a fresh industry list arrives, so the wheel matches the lists, and then
+        // shows it when a tap on the industry row was waiting for that list.
         pvOptions1 = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -340,10 +348,12 @@
                 }
                 break;
             case R.id.industry_layouts://所在行业
-                // The first tap only requests the industry list with code 1. resolveGetIIndustry
-                // then builds the picker without showing it, so the picker opens on a later tap
-                // once data_list has entries.
+                // While data_list is empty the tap requests the industry list with code 1 and
+                // remembers the tapped row. resolveGetIIndustry builds the picker from the reply
+                // and shows it over that row, so the first tap opens the picker without a second
+                // tap.
                 if (data_list.size() < 1) {
+                    pendingIndustryAnchor = v;
                     //网络请求，获得所有行业
                     GlobalApplication.app.initdata(null, "https://app.backend.example/system/getIndustry", this, this, 1);
                 } else {
@@ -403,7 +413,11 @@
     }
 
     private void resolveGetIIndustry(String data) {
-        // A parse error is only logged, so the lists and the picker stay as they were.
+        // The waiting tap is taken and cleared first, so a failure code or a parse error drops it
+        // and a later reply cannot open the picker for an old tap. A parse error is only logged,
+        // so the lists and the picker stay as they were.
+        View anchor = pendingIndustryAnchor;
+        pendingIndustryAnchor = null;
         try {
             GetIndustryBean industryBean = new Gson().fromJson(data, GetIndustryBean.class);
             // Only the code "000000" is treated as success. Any other code shows the server's
@@ -418,6 +432,11 @@
                     industry_list.add(dataBean.getName());
                 }
                 ShowPickerViewIndustry();
+                // The tap that asked for the list is answered now, unless the list came back
+                // empty or the screen is already closing.
+                if (anchor != null && !industry_list.isEmpty() && !isFinishing()) {
+                    pvOptions1.show(anchor);
+                }
             } else {
                 Toast.makeText(EdtUserInfoActivity.this, industryBean.getMsg(), Toast.LENGTH_SHORT).show();
             }
